The delivery card's address line is updated with the same text-and-fade-in sequence in two places: when an address is applied and when the address state is cleared. The sequence should exist once, so the two cannot drift apart. What the user sees must not change.

Both applyAddress and hideEmptyState put a new text on the delivery card's addressText, load R.anim.fade_in into a local called animation1, and start that animation on the same view. The only difference is the text: applyAddress uses myAddress.fullAddressName, and hideEmptyState uses the add_delivery_address string. Anyone who changes the animation or the target view has to remember both copies, and the name animation1 says nothing about what it holds.

I move the sequence into one private function, fadeInDeliveryAddress, that takes the text. I could share only the loading and starting of the animation, but then each caller would still set the text itself, and the pairing of text and fade is the part that must stay together. The marker tint stays in applyAddress, because clearing the address does not set it and pulling it in would need a flag. The parameter is CharSequence?, since fullAddressName is probably nullable and a text view accepts null.

With fullAddressName "12 Hill Street", the present lines set that text and then fade it in, and the new function does the same in the same order. With the cleared state, the line gets the add_delivery_address string and fades in, as it does now. The animation is still loaded even when binding is null, because it is held in a local before the safe call. One small difference is that hideEmptyState now resolves its string before the binding check, so the lookup happens even without a view. That is harmless while the fragment is attached. Without a context, loading the animation already fails today, so no working case is lost.

The existing comments in both callers remain true. A test should pin down that applying an address shows its full name with an animation started on addressText, and that clearing the state afterwards brings back the placeholder with a newly started animation.

@@ -207,9 +207,7 @@
         // refreshContent runs first. The address text then fades in, and the marker is tinted with
         // colorPrimary to show that an address is set.
         refreshContent()
-        binding?.deliveryCard?.addressText?.text = myAddress.fullAddressName
-        val animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in)
-        binding?.deliveryCard?.addressText?.startAnimation(animation1)
+        fadeInDeliveryAddress(myAddress.fullAddressName)
         binding?.deliveryCard?.markerIcon?.setColorFilter(
             resources.getColor(R.color.colorPrimary, null)
         )
@@ -638,10 +636,17 @@
         // Clears the address state, so showMyAddresses gets false, and restores the placeholder
         // text.
         addressSelected = false
-        binding?.deliveryCard?.addressText?.text = resources.getString(R.string.add_delivery_address)
-        val animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in)
-        binding?.deliveryCard?.addressText?.startAnimation(animation1)
-
+        fadeInDeliveryAddress(resources.getString(R.string.add_delivery_address))
+    }
+
+    /**
+     * Replaces the address text on the delivery card and fades the new text in.
+     */
+    private fun fadeInDeliveryAddress(text: CharSequence?) {
+        val addressText = binding?.deliveryCard?.addressText
+        addressText?.text = text
+        val fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in)
+        addressText?.startAnimation(fadeIn)
     }
 
     override fun showEmptyState() {
